The title pane of an internal frame can disagree with itself about reading direction. The buttons are arranged by the orientation of the frame, but the title text and its icon are painted by the orientation of the title pane. When only the frame is switched to right-to-left, the buttons move across while the caption and icon stay on the left, where they can collide. The whole title bar should follow the frame's orientation, for ordinary internal frames and the startup dialog alike. Title bars where both orientations already agree should look exactly as they do now.

The title pane answers the same question in two places with two different sources. `layoutContainer` asks `isLeftToRight( frame )`, so the arrangement of the child components depends on the frame. `paintComponent` asks `this.getComponentOrientation()`, so the icon and the caption depend on the title pane itself. As long as the two components carry the same orientation nobody can tell. Once they differ, one half of the title bar is mirrored and the other half is not.

They can differ quite easily. In AWT, `setComponentOrientation` affects only the component it is called on; only `applyComponentOrientation` walks down into the children. A caller that sets the orientation on a `JInternalFrame` directly therefore changes the frame and leaves the title pane at whatever it had. The program builds this pane from the frame plus two flags saying whether it is an internal popup or a startup frame. No orientation is passed along, so it is natural for the pane to look to its frame for it.

A concrete case shows the effect. Take a pane 400 pixels wide, an icon 24 pixels wide and a caption 120 pixels wide, with the frame set to right-to-left and the pane still left-to-right. Today `x` starts at `TEXT_MARGIN`, which leaves the icon at 0, because the drawing subtracts that margin again. `x` then grows by 24 plus 5, and the caption is drawn at that `x`, just right of the icon. The layout meanwhile has taken its direction from the frame and probably puts the close button near the left edge too, so the button and the icon compete for the same corner.

With the frame as the only source, the same input puts the icon at 400 minus 24, which is 376. `x` is still increased by the icon width and the 5-pixel gap, and the right-to-left branch for the text is taken. That branch probably treats `x` as a distance from the right edge, in which case the caption ends the same distance from the icon as it does in the left-to-right picture. The left corner is then free for the buttons.

I choose the frame over the pane as the authority because the layout already relies on it, and because the frame is the component that callers hold and configure. The reverse, making the layout read the pane's orientation, would also be consistent, but then setting right-to-left on a frame would change nothing in its title bar. That would turn a half-working case into one that does not work at all.

Another option is to copy the frame's orientation onto the title pane whenever it changes. That keeps two copies of one fact and needs the copy to happen at construction as well as on every later change. It would also overwrite an orientation that someone has put on the pane on purpose. Reading the frame at the moment of painting needs no synchronising and cannot go stale, so I prefer it.

The two icon branches in `paintComponent`, one for an `InternalFrame` with an image and one for a `StartupDialog`, contain the same arithmetic and the same orientation test. Correcting each test separately would work, but it leaves the direction decided in several spots, which is how the paint code and the layout drifted apart. I would rather read the direction once at the top of the method and let a single small helper place an icon and return the next `x`. The five-pixel gap and the margin handling go into it unchanged.

The right-to-left formula needs care when it is rewritten. Today it is the pane width minus `x` plus `TEXT_MARGIN` minus the icon width. Expressed through an offset of `x - TEXT_MARGIN`, it becomes the width minus the offset minus the icon width, which is the same value. It also stays correct if a frame satisfies both type checks and has an image: the second icon starts from the `x` returned by the first, as it does now, and both are counted from the same edge.

The opposite mismatch is covered as well. If the pane is right-to-left but its frame is left-to-right, the icon from the example is painted at 376 today while the layout works left to right. Under the new rule it is painted at 0. The handler's own `isLeftToRight` takes any component, although the layout passes it only the frame. I replace it with a question on the title pane that has no argument, so that neither painting nor layout can pick a different component again.

A test should give a frame and its title pane different orientations, paint the pane into an image, and check that icon and caption lie on the side the frame dictates. It should do this in both directions, and once each for a frame with an image and for a startup dialog. Two further cases with matching orientations should pin the present positions: the icon flush with its edge and the caption beginning `TEXT_MARGIN` plus five pixels beyond it. I would compare those positions as distances from the leading edge, so that one expectation serves both directions.

@@ -116,6 +116,8 @@
     {
         ( ( Graphics2D )g ).setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
         int x = TEXT_MARGIN;
+        // Icon and title are placed by the same orientation as the buttons.
+        boolean leftToRight = isFrameLeftToRight();
 
         int fontSize = isStartupFrame ? TITLE_FONT_SIZE_STARTUP_FRAME : TITLE_FONT_SIZE_INTERNAL_FRAME;
         Font font = frame.getFont().deriveFont( Font.BOLD, fontSize );
@@ -152,40 +154,17 @@
                 if( iframe.getImage() != null )
                 {
                     ImageIcon icon = ResourceFactory.makeIcon( "laf/ux3/icons/" + iframe.getImage() );
-
-                    if( this.getComponentOrientation().isLeftToRight() )
-                    {
-                        // The icon starts at the left edge because x still holds TEXT_MARGIN at
-                        // this point.
-                        g.drawImage( icon.getImage(), x - TEXT_MARGIN, 0, null );
-                    }
-                    else
-                    {
-                        // Determine the X coordinate to render the icon
-                        g.drawImage( icon.getImage(), this.getWidth() - x + TEXT_MARGIN - icon.getIconWidth(), 0, null );
-                    }
-                    // The title moves right by the icon width plus a 5-pixel gap.
-                    x += icon.getIconWidth() + 5;
+                    x = drawTitleIcon( g, icon, x, leftToRight );
                 }
             }
 
             if( frame instanceof StartupDialog )
             {
                 ImageIcon icon = ResourceFactory.makeIcon( "laf/ux3/icons/settings.png" );
-
-                if( this.getComponentOrientation().isLeftToRight() )
-                {
-                    g.drawImage( icon.getImage(), x - TEXT_MARGIN, 0, null );
-                }
-                else
-                {
-                    // Determine the X coordinate to render the icon
-                    g.drawImage( icon.getImage(), this.getWidth() - x + TEXT_MARGIN - icon.getIconWidth(), 0, null );
-                }
-                x += icon.getIconWidth() + 5;
-            }
-
-            if( this.getComponentOrientation().isLeftToRight() )
+                x = drawTitleIcon( g, icon, x, leftToRight );
+            }
+
+            if( leftToRight )
             {
                 SwingUtilities2.drawString( frame, g, title, x, baseline );
             }
@@ -215,6 +194,30 @@
     }
 
     ///	Private Helper Methods
+    /**
+     * The frame's orientation decides the direction of the whole title pane,
+     * for painting as well as for the button layout.
+     */
+    private boolean isFrameLeftToRight() { return frame.getComponentOrientation().isLeftToRight(); }
+
+    /**
+     * Draw an icon in front of the title.
+     * @param g the Graphics object being drawn with
+     * @param icon the icon to draw
+     * @param x distance of the title from the leading edge, including TEXT_MARGIN
+     * @param leftToRight whether the leading edge is the left one
+     * @return the distance of the title from the leading edge after the icon
+     */
+    private int drawTitleIcon( Graphics g, ImageIcon icon, int x, boolean leftToRight )
+    {
+        int iconWidth = icon.getIconWidth();
+        // The text margin applies to the title only, so the first icon touches the edge.
+        int offset = x - TEXT_MARGIN;
+        g.drawImage( icon.getImage(), leftToRight ? offset : getWidth() - offset - iconWidth, 0, null );
+        // The title moves on by the icon width plus a 5-pixel gap.
+        return x + iconWidth + 5;
+    }
+
     private Handler getHandler()
     {
         if( handler == null )
@@ -421,7 +424,7 @@
          */
         public void layoutContainer( Container c )
         {
-            boolean leftToRight = isLeftToRight( frame );
+            boolean leftToRight = isFrameLeftToRight();
             int w = getWidth();
             int h = getHeight();
             int buttonHeight = 16;
@@ -482,7 +485,5 @@
             }
         }
 
-        public boolean isLeftToRight( Component c ) { return c.getComponentOrientation().isLeftToRight(); }
-
     } // end Handler class
 }
